The screen for choosing a dubbing work says nothing in two cases where the user needs an answer. Tapping the confirm button with no work selected does nothing at all, so the button looks broken. Pressing the system back key after selecting a work leaves without returning it, and the user gets no warning that the choice is lost. Tell the user to select a work first in the one case. In the other, ask whether to use the selected work or drop it. Confirming a selection, and pressing back with nothing selected, should work as they do now.

The confirm handler asks the presenter for the selected work and, when that is null, simply returns. The comment above that check says the tap is ignored and the activity stays open. Staying open is right, because there is nothing to hand back, but the silence is not. The button is always tappable, so a user who thinks a row is already selected gets no clue why nothing happens.

The second gap concerns leaving. The selected DubbingArt goes into a result intent only inside this click handler, together with RESULT_OK. Pressing back never goes through it, so the platform's default cancelled result reaches the caller even when a work is selected. On a screen whose only purpose is to pick one item, selecting it and then pressing back is an easy slip, and the user finds out only after returning to the previous screen.

For the empty tap I want a short toast and no other change. Disabling the button until something is selected would be neater, but it needs a signal whenever the selection changes. All this handler uses is getSelectedArt, which is a question and not a notification. Asking at the moment of the tap needs nothing new from the presenter or the fragment. The text is written inline in Chinese, as the title and button labels are.

For back, I override onBackPressed and ask the presenter the same question. With no selection it goes straight to super, so that route keeps whatever the base class does. With a selection it shows a platform AlertDialog offering to use the work or drop it. Returning the work automatically on back would save a step, but it would turn a key that means leaving into a confirmation, and a user who changed their mind would have no way out. Dropping it calls the superclass onBackPressed and not finish, so leaving follows the same path as an ordinary back press.

Two cases show the difference. If getSelectedArt gives null and the user taps confirm, today the handler returns with no visible effect; afterwards the toast 请先选择一个配音 appears and the screen is still open. If it gives a work and the user presses back, today the activity closes and the caller receives RESULT_CANCELED with no data. Afterwards the dialog appears: 使用 gives the caller RESULT_OK with the work under "dubbing_art", exactly as confirm does, and 放弃 gives the cancelled result as before.

Confirm and the dialog must hand back the same thing, so building the result intent moves into one private method, finishWithArt, which both call. The key and the result code stay the same, and callers that read the result need no change. The dialog keeps the work that was selected when back was pressed. That is safe, since the list cannot be touched while the dialog is in front. The dialog stays cancelable, so a second back press closes only the dialog and the user is in the list again with the selection intact.

A few limits remain. The prompt covers only what arrives through onBackPressed. If the title bar's own back arrow finishes the activity directly, it probably skips the question, and that still has to be checked in the base class. createChoiceFragment is protected, so there may be subclasses; they would inherit both behaviours, which I think is what they want. If the activity is recreated while the dialog is open, the dialog goes away and is not shown again.

A test should pin down four paths with a stubbed selection: confirm with nothing selected leaves the activity unfinished and shows the toast; confirm with a work finishes with RESULT_OK and that work; back with nothing selected finishes without a dialog; back with a work shows the dialog and does not finish until a button is pressed. For the last path, both buttons deserve a check of the result code. The overview comment at the top also needs to mention the hint and the question, since it describes how the screen returns its result.

@@ -2,16 +2,20 @@
  * Hosts the dubbing-choice list fragment and a presenter for one user's works, and turns the title
  * bar's right button into a confirm action. The user id travels as the "uid" int extra built by
  * newIntent, is read in initData and is handed to the presenter as a string. Confirming returns
- * the selected DubbingArt under "dubbing_art" with RESULT_OK.
+ * the selected DubbingArt under "dubbing_art" with RESULT_OK; with nothing selected it only shows a
+ * hint. Pressing back while a work is selected asks whether to return that work or drop it.
  */
 package com.fz.childmodule.mine.dublist.dubchoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fz.childmodule.mine.net.MineModel;
 import com.fz.childmodule.mine.service.DubbingArt;
@@ -56,14 +60,46 @@
             @Override
             public void onClick(View v) {
                 DubbingArt music = presenter.getSelectedArt();
-                // With nothing selected the tap is ignored and the activity stays open.
-                if (music == null) return;
-                Intent result = new Intent();
-                result.putExtra("dubbing_art", music);
-                setResult(Activity.RESULT_OK, result);
-                finish();
+                // With nothing selected the user gets a hint and the activity stays open.
+                if (music == null) {
+                    Toast.makeText(DubbingListChoiceActivity.this, "请先选择一个配音", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                finishWithArt(music);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        final DubbingArt art = presenter.getSelectedArt();
+        if (art == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the activity open with the selection untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择配音，是否使用？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithArt(art);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DubbingListChoiceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithArt(DubbingArt art) {
+        Intent result = new Intent();
+        result.putExtra("dubbing_art", art);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     protected DubbingListChoiceFragment createChoiceFragment() {
